The receivable bill detail screen copes badly with codes it does not recognise. A bill status other than "finish" or "unfinish" shows an empty value, just like a bill with no status at all, and a finance type that has no dictionary name gets no fallback either. In both cases the row should show the code the bill carries, so staff can tell an unfamiliar value from a missing one.

The status row handles three situations but gives only two of them a sensible result. A null or empty `billStatus` is passed through as it is, and "finish" and "unfinish" become 完成 and 未完成. Any other non-empty code enters the inner switch, matches no case, and `rightText` keeps the empty string it had before. A status such as "overdue" therefore renders exactly like a bill whose status is "", although the bill does carry information. On a read-only detail page that is misleading, because nothing hints that a value was dropped.

The finance type row has a related gap. It takes whatever `GreenDaoUtils.getDictName` returns for the code and uses it unchecked. What that lookup gives for an unknown code still has to be checked, but probably it is null or an empty string, for instance when the local dictionary data lacks an entry. The row is then blank, and for the code "other" with a covenant description D, the concatenation would give "null/D" or "/D". With the fallback, a nameless "other" gives "other/D", and a nameless "rent" gives "rent". When the dictionary knows the code, the name N is kept and "N/D" still comes out as today.

I show the raw code rather than a generic "unknown" caption, because the code is what someone needs in order to ask about the bill or to notice that a new value is in circulation. The cost is that an untranslated word can appear on the page, which I accept over a silent blank. For the status I could just add a default branch to the inner switch, but it would do the same as the outer else. Comparing with the two known codes first lets one final else cover unknown, empty and null values together, and the constant-first `equals` is already how the "other" check is written and is safe with null.

The finance fallback needs care when there is no code at all. If the name is empty and `financeType` is null or empty too, replacing one with the other could turn an empty string into null for no benefit, so the fallback applies only when the code itself is non-empty. It also has to run before the "other" check, since the description is appended to whatever `rightText` holds at that point. The comments on both rows need to describe the new results, especially the status one, which currently says that other codes leave the text empty.

A test should pin the status row for "finish", "unfinish", "overdue", "" and null, expecting 完成, 未完成, "overdue", "" and null. For the finance row it should cover a known code, an unknown code, "other" with and without a description when no name is found, and a bill without a finance type, where the lookup result must stay untouched.

@@ -164,10 +164,16 @@
                     rightText = receiveBill.payerName;
                     break;
                 case 5:
-                    // Finance type is shown as its dictionary name under the "finance_type" key;
-                    // for the code "other" a non-empty covenant description is appended after a
-                    // slash, so name N with description D shows as "N/D".
+                    // Finance type is shown as its dictionary name under the "finance_type" key, or
+                    // as the code itself when the dictionary has no name for it; for the code
+                    // "other" a non-empty covenant description is appended after a slash, so name N
+                    // with description D shows as "N/D".
                     rightText = GreenDaoUtils.getDictName("finance_type", receiveBill.financeType);
+                    // This has to come before the description is appended, otherwise a missing name
+                    // would end up in front of the slash.
+                    if (TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(receiveBill.financeType)) {
+                        rightText = receiveBill.financeType;
+                    }
                     if ("other".equals(receiveBill.financeType)) {
                         if (!TextUtils.isEmpty(receiveBill.covenantDescription)) {
                             rightText = rightText + "/" + receiveBill.covenantDescription;
@@ -188,18 +194,13 @@
                     break;
                 case 10:
                     String billStatus = receiveBill.billStatus;
-                    // "finish" and "unfinish" map to the finished and unfinished captions, and any
-                    // other non-empty code leaves the text empty; a null or empty status is passed
-                    // through unchanged.
-                    if (!TextUtils.isEmpty(billStatus)) {
-                        switch (billStatus) {
-                            case "finish":
-                                rightText = "完成";
-                                break;
-                            case "unfinish":
-                                rightText = "未完成";
-                                break;
-                        }
+                    // "finish" and "unfinish" map to the finished and unfinished captions. Any other
+                    // code is shown as it is, so an unknown status can be told from a missing one; a
+                    // null or empty status is passed through unchanged.
+                    if ("finish".equals(billStatus)) {
+                        rightText = "完成";
+                    } else if ("unfinish".equals(billStatus)) {
+                        rightText = "未完成";
                     } else {
                         rightText = billStatus;
                     }
